The microphone tests leak state through the shadow recorder. The first test sets the recorder's peak amplitude and never puts it back. The failing-prepare test resets its own flag only inside an ad-hoc try/finally. Any later test sharing the sandbox can start with a loud or broken microphone and pass or fail depending on run order. Each test should start from a quiet recorder that prepares normally.

The shadow `LoudRecorder` keeps its settings in two static fields, `amplitude` and `prepareFails`. Robolectric reuses a sandbox across tests that share a configuration, so these statics keep their values from one test method to the next. `theLevelSendsTheNextColourAtOrAboveTheThresholdAndBlackBelowIt` sets `amplitude` to 6554 and never resets it. Any test that runs after it and starts the microphone page reads a level of 20 instead of the 0 the Javadoc calls the recorder's own value. A future test that expects silence on a fresh page would then see a 20 % level and, at a threshold of 20 or below, a coloured write instead of black. Whether it passed would depend on method ordering.

The second test does protect `prepareFails` with try/finally. That pattern lives in only one test, though, and it covers only the flag that test touches. It is easy to forget the next time someone adds a knob or a test.

The fix that fits the shadow's design is to put the shadow back to its defaults after every test in the class. A JUnit `@After` method that sets `amplitude` to 0 and `prepareFails` to false does that whatever a test set, and it runs even when an assertion throws. I could instead wrap the first test in its own try/finally to mirror the second. That duplicates the pattern and still leaves every later test responsible for cleanup. Resetting with `@After` in one place is simpler and covers both fields together.

Because the reset now always runs, the try/finally in `aRecorderThatCannotPrepareIsNotKeptSoLeavingThePageStillWorks` is redundant. I remove it and keep every statement and assertion of the body as it is: the null recorder check and the check that the voice tab ends up checked.

JUnit runs a subclass's `@After` before the superclass's. The reset therefore happens before whatever teardown `AppTest` probably does, which is harmless because the reset only touches these statics. I name the method distinctly so it cannot override a teardown method in `AppTest`. The change needs `org.junit.After` imported.

Take a test that starts the page without setting anything after the first test has run. Today it samples 6554, shown as "20". With the reset it samples 0, as the Javadoc promises, and sends black at brightness 0. The second test behaves the same as before: `prepareFails` is true during its body and false afterwards.

@@ -17,6 +17,7 @@
 
 import com.leguangqi.smartled.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -62,6 +63,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The recorder's settings are static, so put them back for whichever test runs next. */
+    @After
+    public void resetLoudRecorder() {
+        LoudRecorder.amplitude = 0;
+        LoudRecorder.prepareFails = false;
+    }
+
     @Test
     public void theLevelSendsTheNextColourAtOrAboveTheThresholdAndBlackBelowIt() {
         // 20 % of full scale, below the default threshold of 30.
@@ -103,21 +111,17 @@
     @Test
     public void aRecorderThatCannotPrepareIsNotKeptSoLeavingThePageStillWorks() {
         LoudRecorder.prepareFails = true;
-        try {
-            MainActivity main = startMain();
-            main.findViewById(R.id.mainTabVoice).performClick();
-            idle();
-            View tabs = main.getVoicePage().getView();
-            tabs.findViewById(R.id.rdRight).performClick();
-            idle();
-            assertNull(main.getVoicePage().getMicrophoneFragment().recorder);
-            // leaving the page stops recording, which must not stop a recorder that never started
-            RadioButton voiceTab = tabs.findViewById(R.id.rdLeft);
-            voiceTab.performClick();
-            idle();
-            assertTrue(voiceTab.isChecked());
-        } finally {
-            LoudRecorder.prepareFails = false;
-        }
+        MainActivity main = startMain();
+        main.findViewById(R.id.mainTabVoice).performClick();
+        idle();
+        View tabs = main.getVoicePage().getView();
+        tabs.findViewById(R.id.rdRight).performClick();
+        idle();
+        assertNull(main.getVoicePage().getMicrophoneFragment().recorder);
+        // leaving the page stops recording, which must not stop a recorder that never started
+        RadioButton voiceTab = tabs.findViewById(R.id.rdLeft);
+        voiceTab.performClick();
+        idle();
+        assertTrue(voiceTab.isChecked());
     }
 }
